Accepting and refusing a family invitation are meant to end the same way on screen, but the presenter spells out that ending separately for each decision. The loading indicator, the success callback, the server's message and the transport error text are all written twice, and only the accept copy explains the rules. A later adjustment to one copy can easily miss the other, and users would then see different behaviour depending on their answer. Please have the outcome of either decision handled in one place, with no change to what users see or which requests are sent.

The presenter sends one of two requests, `agreeAddFamily` or `disagreeAddFamily`, and each request carries its own pair of subscriber lambdas. In both pairs the first lambda calls `view.dismissLoading()` and then either `view.agreeSuccess()` or `ToastUtils.show(bean.message)`. The second lambda also dismisses the loading indicator, and then shows `it.message ?: it.toString()`. Statement for statement, the refuse pair repeats the accept pair.

The code is correct today, so the need is about keeping it correct. Nothing ties the two copies together except a sentence in the header comment. The comments that explain the rules stand only in the accept branch, so someone reading the refuse branch cannot tell whether calling `agreeSuccess` after a refusal is deliberate or a paste mistake. It is deliberate, because the accept comment says that the callback applies to either decision. That rule belongs on code which both decisions actually run.

I want two private functions on the presenter. `showReply` takes the success flag and the message and decides between the callback and the toast, while `showFailure` takes the `Throwable` and shows its text. Each function dismisses the loading indicator first, as both lambdas do now. The subscriptions then only forward what they receive, and the comments move onto the functions, where they describe both decisions.

The obvious alternative is to choose the request with the `agree` flag and run a single chain of `subscribeOn`, `observeOn` and `subscribe`. That would save a few more lines, but it only works if both endpoints declare the same response type, or at least types whose common parent exposes `success` and `message`. They probably do, but that is decided in the service interface. Passing the two values instead of the bean avoids that dependency, and the part left in each branch is only the endpoint call and its threading. The outcome rules are what could drift apart in front of the user, so they are what I want to share.

The parameter types need a little care. `success` is already used as a bare `when` condition, so it has to be a `Boolean`. I declare `message` as a non-null `String`, since it already goes straight into `ToastUtils.show`, whereas the error path takes the trouble to supply a fallback for a null message. That difference suggests that `show` expects a non-null string and that the bean's message probably satisfies it. The compiler will settle the point, and I do not want to invent a fallback text for a refused reply.

Take a refusal answered with `success` false and the message "Invitation expired". At present the refuse lambda hides the indicator and shows that text, without calling `agreeSuccess`. With the shared function, `showReply(false, "Invitation expired")` does the same in the same order. For a transport failure, an `IOException` created without a message has a null `message`, so the present lambda shows `java.io.IOException` from `toString()`. `showFailure` keeps the same fallback and shows the same text, whichever decision was sent.

Callers should notice nothing. The invitation activity creates the presenter by passing itself as the only argument, and that still works, because the new functions are private and the constructor has no reason to change. Both results still arrive after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the same thread as before, and each subscription still goes into `compositeDisposable`. The header comment should also say that the handling is shared, instead of merely claiming that it is alike.

A test should run the same three cases for `agree` true and `agree` false: a successful reply, a rejected reply with a message, and an error without a message. Each case should check that the indicator is dismissed once, that `agreeSuccess` is called only for the successful reply, and that the right text reaches the toast in the other two. Because the service comes from `Api.getInstance()`, such a test probably needs a way to substitute it, which I would have to check first.

@@ -3,7 +3,7 @@
  * serialized with Gson into a JSON request body, and the agree flag chooses between the accept and
  * refuse endpoints, each called with the current JWT token. Both requests run on the IO scheduler,
  * deliver their results on the main thread and are added to the presenter's composite disposable,
- * and both handle the response the same way.
+ * and both pass their reply or error to the same two functions, so the outcome is handled once.
  */
 package com.caltevel.ouba.module.family
 
@@ -34,34 +34,29 @@
             compositeDisposable.add(Api.getInstance().service.agreeAddFamily(body, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bean ->
-                        view.dismissLoading()
-                        when {
-                            // A reply with success set calls agreeSuccess for either decision;
-                            // otherwise the server's message is shown and the view is not told to
-                            // close.
-                            bean.success -> view.agreeSuccess()
-                            else -> ToastUtils.show(bean.message)
-                        }
-                    }, {
-                        // A transport error hides the loading indicator and shows the error message.
-                        view.dismissLoading()
-                        ToastUtils.show(it.message ?: it.toString())
-                    }))
+                    .subscribe({ bean -> showReply(bean.success, bean.message) }, { showFailure(it) }))
         } else {
             compositeDisposable.add(Api.getInstance().service.disagreeAddFamily(body, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bean ->
-                        view.dismissLoading()
-                        when {
-                            bean.success -> view.agreeSuccess()
-                            else -> ToastUtils.show(bean.message)
-                        }
-                    }, {
-                        view.dismissLoading()
-                        ToastUtils.show(it.message ?: it.toString())
-                    }))
+                    .subscribe({ bean -> showReply(bean.success, bean.message) }, { showFailure(it) }))
         }
     }
+
+    // Handles the server's reply to either decision. A reply with success set calls agreeSuccess,
+    // for a refusal too; otherwise the server's message is shown and the view is not told to close.
+    private fun showReply(success: Boolean, message: String) {
+        view.dismissLoading()
+        when {
+            success -> view.agreeSuccess()
+            else -> ToastUtils.show(message)
+        }
+    }
+
+    // Handles a transport error for either decision: hides the loading indicator and shows the
+    // error message, or the error's string form when it has no message.
+    private fun showFailure(error: Throwable) {
+        view.dismissLoading()
+        ToastUtils.show(error.message ?: error.toString())
+    }
 }
